The ringer part of the settings screen does not reliably reflect the phone. The two icons are read once when the screen is created, so a mode changed elsewhere leaves them wrong. If the phone refuses a change, silent fails without a word and the other switches are not handled at all. The exit row also forces the ringer back to normal, undoing the user's choice.

While visible, the icons should always show the real mode. A change that does not take effect should tell the user and offer the system sound settings. Leaving should keep the chosen mode.

The screen treats the ringer as something only it can change. In onCreate it calls initData, which reads getRingerMode once and selects img1 for normal, img2 for vibrate, or neither for silent. From then on only the two click handlers move the icons. That holds until the mode is changed from the volume keys, the quick settings panel or another app, and then the icons describe a state that is gone.

The stale icon also drives behaviour, because the handlers branch on isSelected rather than on the phone. Say the screen opens in normal, value 2, so img1 is selected, and the user then switches to silent, value 0, from the quick panel. Today img1 stays selected, and a tap on it asks for silent again: the phone does not change and only the icon clears. A second tap is needed to get sound back. With the icons following the phone, img1 clears as the mode changes, and the first tap asks for 2.

The second weakness is how a refused change is treated. AudioManager can throw SecurityException from setRingerMode when the change would alter Do Not Disturb and the app has not been granted that access. The img1 handler expects this only on the way to silent, where it prints the stack trace and returns. The user sees a tap that does nothing and gets no explanation.

The other paths have no handling. Going from silent back to normal can be refused for the same reason, and there the exception leaves the click handler uncaught. The img2 handler is worse in one respect, since it moves both icons before it calls setRingerMode. Take a phone in vibrate, value 1, where a tap on img2 is refused: today img1 becomes selected, img2 clears, and then the exception escapes while the phone is still at 1. Under the new code the phone stays at 1, img2 stays selected, and a dialog says that the switch to ringing did not happen.

The third point is the exit row. Its handler calls finish and then sets the ringer to normal whatever was chosen. Someone who picks silent and leaves by that row gets a loud phone again, which defeats the setting, while the same choice probably survives the back key. That call is also unguarded. I make the row do nothing but finish. This is a deliberate change in what the user gets, so the task states it openly.

For the icons I want one place that turns a mode into a picture. showRingerMode selects img1 exactly when the mode is normal and img2 exactly when it is vibrate, so silent clears both. These are the same three outcomes initData has. The only difference is an unknown value, which used to leave the icons alone and now clears them; getRingerMode has just the three modes, so I accept that for the simpler form.

To keep the picture current I register a receiver for RINGER_MODE_CHANGED_ACTION. Rereading the mode when the activity comes back would be less code, but it misses the commonest case: the volume panel and the quick settings shade normally open over the activity without stopping it, so no lifecycle callback brings a fresh read. Polling would work but is wasteful when the platform already announces the change.

I register in onStart and unregister in onStop rather than using onResume and onPause. In split screen an activity can be visible yet paused, and its icons should still be right then. onStart also reads the mode directly, so anything changed while the screen was hidden appears at once. Because onStart always follows onCreate, the separate initData call has no job left and goes, and the comment about call order shrinks to the two methods that still depend on initView there.

The receiver ignores the mode carried in the intent and asks AudioManager instead. The broadcast is sticky, so registration itself delivers the last one, and several quick changes can queue up. Reading the live value means a late delivery repaints the same correct picture and never an older one. It also means the handler's own change, which comes back as a broadcast, is harmless.

Both click handlers now decide from getRingerMode and pass the target to changeRingerMode. The toggles themselves stay as they are: img1 goes from normal to silent and from anything else to normal, img2 goes from vibrate to normal and from anything else to vibrate. The shared method tries the change, catches SecurityException with the same printStackTrace the silent path has, reads the mode back and shows that. No icon moves on the strength of a request alone.

Comparing the mode read back with the mode asked for matters beyond the exception. A device may ignore the call without throwing, for instance when its volume is fixed, or settle on another mode when it has no vibrator. The icons then show where the phone really is, and the user hears about it in the same way. A flag set only in the catch block would miss those cases.

For the message I considered a plain toast, but it leaves the user stuck. The system sound settings let them change the mode themselves, need no permission from this app, and the icons refresh through onStart when they return. Sending them to the Do Not Disturb access page is the other candidate, but an app appears there only if its manifest declares the matching permission, and that would have to be checked first. Util.showDialog already serves the update prompt with the same argument shape and a null cancel listener, so I reuse it. The intent can lack a matching activity on some devices, so ActivityNotFoundException ends in a short toast.

Nothing changes for the ways into the screen. The profile page starts it with a plain intent and an interface test waits for it to appear, and neither depends on the ringer code. The ringer constants keep their names and values, since they are public.

A test should pin the mapping first: 2 selects only img1, 1 selects only img2, 0 selects neither. Then, with the screen open, a mode changed through AudioManager should move the icons without a tap. A refused change from vibrate to normal should leave img2 selected and bring up the dialog without an exception escaping, and the same should hold for silent to normal. Finally, choosing silent and tapping the exit row should leave the mode at 0. The refusal cases need a device or a fake that really throws, so they are worth checking by hand with Do Not Disturb on as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen for the phone's ringer mode (normal, vibrate, silent), the app cache,
  * password change, feedback, ModifyPhoneNumberActivity, RuiJinRelevanceActivity and app version
- * checks. onCreate fills the view fields with initView first, then syncs the two ringer icons to
- * the current AudioManager mode, shows the installed versionName and attaches click listeners. The
- * two ringer icons are kept in step with AudioManager by their click handlers. Password change
+ * checks. onCreate fills the view fields with initView first, then shows the installed versionName
+ * and attaches click listeners. While the screen is visible the two ringer icons follow the
+ * AudioManager mode, whoever changes it, and a mode change that does not take effect leads to an
+ * offer to open the system sound settings. Password change
  * runs in a popup that DES-encrypts both entries and sends them as a JSON PUT with the stored
  * token. Version checks go through PgyUpdateManager, which either offers a download or opens a
  * version page.
@@ -12,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -116,6 +121,17 @@
 	/** 关联锐进的布局 */
 	private RelativeLayout rl_ruijin;
 
+	/** 监听系统铃声模式的变化 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Asks AudioManager instead of reading the intent: the broadcast is sticky and can
+			// arrive late, so the mode it carries may already be out of date.
+			showRingerMode(mAudioManager.getRingerMode());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +141,9 @@
 		// Defaults to an empty string, so only a stored non-empty id hides the two account rows
 		// below.
 		String third_user_id = SpUtils.getInstance(this).getString("third_user_id", "");
-		// initView must run before initData, getCurrentVersion and initClick, because all three
-		// use the view fields it fills.
+		// initView must run before getCurrentVersion and initClick, because both use the view
+		// fields it fills. The ringer icons are filled in onStart.
 		initView();
-		initData();
 		getCurrentVersion();
 		initClick();
 		if (!TextUtils.isEmpty(third_user_id)) {// 第三方登录，没有手机号，不存在修改密码的说法
@@ -146,24 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A selected img1 means normal mode, so a tap switches to silent.
-				if (img1.isSelected()) {
-					try {
-						mAudioManager.setRingerMode(RINGER_MODE_SILENT);
-					} catch (SecurityException e) {
-						e.printStackTrace();
-						// Returning before setSelected keeps the icon selected when the system
-						// refuses the change, so the icon still matches the real mode.
-						return;
-					}
-					img1.setSelected(false);
+				// img1 switches normal off to silent; from silent or vibrate it goes to normal.
+				if (mAudioManager.getRingerMode() == RINGER_MODE_NORMAL) {
+					changeRingerMode(RINGER_MODE_SILENT);
 				} else {
-					// Leaving silent or vibrate for normal also clears img2, since normal and
-					// vibrate are exclusive.
-					mAudioManager.setRingerMode(RINGER_MODE_NORMAL);
-
-					img1.setSelected(true);
-					img2.setSelected(false);
+					changeRingerMode(RINGER_MODE_NORMAL);
 				}
 			}
 		});
@@ -171,16 +173,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// img2 toggles between vibrate and normal, and img1 always takes the opposite
-				// state, so at most one icon is selected.
-				if (img2.isSelected()) {
-					img1.setSelected(true);
-					img2.setSelected(false);
-					mAudioManager.setRingerMode(RINGER_MODE_NORMAL);
+				// img2 switches vibrate off to normal; from silent or normal it goes to vibrate.
+				if (mAudioManager.getRingerMode() == RINGER_MODE_VIBRATE) {
+					changeRingerMode(RINGER_MODE_NORMAL);
 				} else {
-					img2.setSelected(true);
-					img1.setSelected(false);
-					mAudioManager.setRingerMode(RINGER_MODE_VIBRATE);
+					changeRingerMode(RINGER_MODE_VIBRATE);
 				}
 			}
 		});
@@ -188,10 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The exit row also puts the ringer back to normal, whatever the icons showed.
+				// Only closes the screen; the ringer stays in the mode the user chose.
 				finish();
-				mAudioManager.setRingerMode(RINGER_MODE_NORMAL);
-
 			}
 		});
 		layout7.setOnClickListener(new OnClickListener() {
@@ -242,20 +237,29 @@
 
 	}
 
-	private void initData() {
-		// Normal selects img1, silent clears both, vibrate selects img2; any other value leaves
-		// the icons as the layout set them.
-		int ringermode = mAudioManager.getRingerMode();
-		if (ringermode == RINGER_MODE_NORMAL) {
-			img1.setSelected(true);
-			img2.setSelected(false);
-		} else if (ringermode == RINGER_MODE_SILENT) {
-			img1.setSelected(false);
-			img2.setSelected(false);
-		} else if (ringermode == RINGER_MODE_VIBRATE) {
-			img2.setSelected(true);
-			img1.setSelected(false);
-		}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The volume panel and the quick settings can change the mode without stopping this
+		// activity, so reading it once here is not enough and the receiver covers the rest.
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		showRingerMode(mAudioManager.getRingerMode());
+	}
+
+	@Override
+	protected void onStop() {
+		// Changes made while the screen is hidden are picked up by the next onStart.
+		unregisterReceiver(ringerModeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * The only place that sets the two ringer icons: normal selects img1, vibrate selects img2 and
+	 * silent clears both.
+	 */
+	private void showRingerMode(int mode) {
+		img1.setSelected(mode == RINGER_MODE_NORMAL);
+		img2.setSelected(mode == RINGER_MODE_VIBRATE);
 	}
 
 	private void getCurrentVersion() {
@@ -269,6 +273,53 @@
 		} catch (NameNotFoundException e) {
 		}
 
+	}
+
+	/**
+	 * Asks the phone for a ringer mode, then shows the mode it is really in afterwards, which need
+	 * not be the one asked for.
+	 */
+	private void changeRingerMode(int mode) {
+		try {
+			mAudioManager.setRingerMode(mode);
+		} catch (SecurityException e) {
+			// Thrown when the change would alter Do Not Disturb and the app may not do that.
+			e.printStackTrace();
+		}
+		// Some phones ignore the request or settle on another mode without throwing, so the
+		// result is read back instead of being assumed.
+		int actualMode = mAudioManager.getRingerMode();
+		showRingerMode(actualMode);
+		if (actualMode != mode) {
+			offerSoundSettings(mode);
+		}
+	}
+
+	/**
+	 * Tells the user that the wanted mode was not reached and offers the system sound settings,
+	 * where it can be changed by hand. onStart refreshes the icons on the way back.
+	 */
+	private void offerSoundSettings(int wantedMode) {
+		String modeName;
+		if (wantedMode == RINGER_MODE_NORMAL) {
+			modeName = "响铃";
+		} else if (wantedMode == RINGER_MODE_VIBRATE) {
+			modeName = "震动";
+		} else {
+			modeName = "静音";
+		}
+		Util.showDialog(SetUpActivity.this, "未能切换到" + modeName + "模式，是否打开系统声音设置?", "确定", "取消", new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "无法打开系统声音设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, null);
 	}
 
 	private void initClick() {
